The historical odds mapper always returns the sessions of every market in the response. A screen that shows the history of one session market has to pick its entries out of the mapped list itself. Let a caller ask for a single market by name, tolerating differences in letter case and surrounding spaces. Callers that ask for nothing must get the full list as today.

Today `toOddsTimestampResponse()` takes no arguments, and `sessionData` is a plain `map` over whatever the response holds. Each item becomes a `SessionData`, whatever its `marketName` is. A caller interested in one market therefore has to filter the mapped list and decide for itself how strictly to compare names. Two screens could easily make that decision differently, so I want the choice available in the mapper.

I give the function an optional `sessionMarket` parameter that defaults to null, so Kotlin calls without arguments compile as before and still get every session. A second mapping function would have to repeat or wrap the whole odds construction for the sake of one list. I filter the DTO items before the `map`, so no `SessionData` is built for an entry that is dropped. The comparison lives in a small private helper, `isInMarket`, which trims both names and ignores case. I keep it to an equality check rather than a substring match, because looking for "6 over" with `contains` would also pick up "16 over".

Take a session list with the market names "6 Over" and "10 Over", followed by a null item. The present code returns three `SessionData` objects, the last one with null fields, and a call without an argument still returns those three. With `sessionMarket = " 6 over"`, the helper compares "6 over" with "6 Over" ignoring case, so only the first entry remains. The null item has no market name, which means it cannot equal the requested one and is left out. The existing comment says that a null item still yields a `SessionData`. That now holds only when no market is requested, so the comment has to say so.

Two edge cases need a deliberate answer. A blank `sessionMarket` counts as no request at all, because an empty selection in a screen more likely means "show everything" than "show sessions with an empty name". A name that matches nothing gives an empty list, while an absent session block still gives null, because the safe call skips both `filter` and `map`. A caller can therefore tell "no such market" from "no session data". The odds for the favourite team and for both teams do not depend on the parameter, and the two log lines keep printing the raw blocks in full, which is still what I want when checking a response.

A test should pin down the default call first: same number of sessions, same order, null item included. It should then cover a match that differs in case and spacing, a blank name that behaves like the default, an unknown name that gives an empty list, and an absent list that stays null even when a market is requested. The helper assumes that `marketName` is a nullable string in the DTO, which its name suggests and which is probably so, but the compiler will settle that.

@@ -18,7 +18,23 @@
 import com.calsarel.cricradio.domin.model.odds_timestamp_response.TeamA
 import com.calsarel.cricradio.domin.model.odds_timestamp_response.TeamB
 
-fun OddsTimestampDtoResponse.toOddsTimestampResponse(): OddsTimestampResponse? {
+// True when no market is requested, or when this market name equals the requested one. Case and
+// surrounding whitespace are ignored. A null name never equals a requested market.
+private fun String?.isInMarket(sessionMarket: String?): Boolean {
+    if (sessionMarket.isNullOrBlank()) return true
+    return this?.trim().equals(sessionMarket.trim(), ignoreCase = true)
+}
+
+/**
+ * Maps the DTO into the domain odds response, or returns null when the mapping fails.
+ *
+ * @param sessionMarket name of the only market whose sessions are wanted. Case and surrounding
+ * whitespace are ignored. Null or blank keeps the sessions of every market. The team odds do not
+ * depend on it.
+ */
+fun OddsTimestampDtoResponse.toOddsTimestampResponse(
+    sessionMarket: String? = null
+): OddsTimestampResponse? {
     // Both log lines use the "HISTORY_ODDS" tag and run before any mapping. A missing block prints
     // as "null" rather than being skipped.
     Log.d("HISTORY_ODDS", "OddsTimestampDtoResponse oddsData :: ${this.responseData?.result?.oddsData}")
@@ -26,8 +42,9 @@
     return try {
         // A missing oddsData block does not make oddsData null. FavouriteTeamOdds, TeamA and TeamB
         // are still built, each with all fields null. sessionData, however, stays null when the
-        // list is absent. A null item in the list still yields a SessionData, and its Rxb holds
-        // null b and r.
+        // list is absent. Without a sessionMarket, a null item in the list still yields a
+        // SessionData, and its Rxb holds null b and r. With a sessionMarket, null items and other
+        // markets are left out, so the list is empty when nothing matches.
         OddsTimestampResponse(
             oddsData = OddsData(
                 draw = Draw(),
@@ -53,7 +70,9 @@
                 )
 
             ),
-            sessionData = this.responseData?.result?.sessionData?.map { item ->
+            sessionData = this.responseData?.result?.sessionData?.filter { item ->
+                item?.marketName.isInMarket(sessionMarket)
+            }?.map { item ->
                 SessionData(
                     back = item?.back,
                     high = item?.high,
